The lambda that draws either the navigation drawer or the navigation rail chooses between them with a bare integer id. It keeps its drawer colors or window size class in one untyped field that has to be cast back on every call. Nothing ties the id to the stored value, so a mismatch would only fail at draw time. Please make that pairing something the compiler checks, and remove the duplicated flag handling. Callers and drawn output must not change.

The private constructor takes `classId: Int` and `colorOrWindowSize: Any` as two independent parameters, although they only make sense together. The drawer constructor passes 0 with a `NavigationDrawerItemColors`, and the rail constructor passes 1 with a `WindowSizeClass`. `invoke` then branches on the number and casts the `Any` back. Both current constructors pair the values correctly, so nothing fails today. The correctness rests on two literals and two unchecked assumptions, though, and the header comment has to explain the arrangement in prose.

The weakness shows if I imagine a constructor that delegates with 1 and a `NavigationDrawerItemColors`. Under the present lines it compiles, `invoke` goes to the `else` branch, and the cast to `WindowSizeClass` throws a `ClassCastException` while composing. An id of 7 would also silently mean the rail, because `else` accepts everything except 0. I want the first mistake to be a compile error and the second to be impossible to write.

I replace the two parameters with a single `variant`, a private sealed type with a `Drawer` case that holds `colors` and a `Rail` case that holds `windowSizeClass`. The choice and its data then travel as one value. I could drop only the id and test `colorOrWindowSize` with `is` checks, but a field of type `Any` would still accept any object, and the compiler would not check that the `when` covers every case. Two nullable fields would allow both or neither to be set. Two separate classes would also work, but callers construct this class by name, so splitting it would reach beyond what is needed here. The sealed type stays nested and private, which is allowed because only the private constructor and a private property mention it.

Both branches also compute `AnchoredGroupPath.updateChangedFlags(changedFlags or 0b1)` identically, each into its own `changedFlags1`. I compute it once before the `when`. Today each branch casts before making that call, but the casts cannot fail with the values the two constructors supply, so swapping the order has no visible effect. For a drawer built with `changedFlags` of 6, the argument to `updateChangedFlags` is 7 both before and after, and its result still reaches `NavigationDrawer` as the last argument. A rail built with 6 likewise passes 7, and `NavigationRail` still receives its own window size class.

The two public constructors keep their parameter types, names and order, so existing call sites compile as they are. What needs care is the delegation: `variant` comes first, and the slot between `contentColor` and `modifier` disappears. The argument order of the two draw calls also differs, with the rail taking `modifier` first and `destination` before `onNavigate`, so I keep each call's order exactly. The cost is one small wrapper object per instance, which I accept for the type safety.

The header comment describes `classId`, the shared field and the casts, so it has to be rewritten. A test should build one instance through each public constructor, invoke it, and check that the drawer form draws the drawer with the given colors and the rail form draws the rail with the given window size class. The pairing itself needs no test, since a wrong one no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * A composable function object that draws either NavigationDrawer, for classId 0, or
- * NavigationRail, for any other id, using the arguments captured at construction. The two public
- * constructors fix the classId and store the drawer item colors or the window size class in the
- * shared colorOrWindowSize field. invoke casts that field back, and the private constructor
- * ensures the value matches the id. The changed argument passed to invoke is not used. Instead,
+ * A composable function object that draws either NavigationDrawer or NavigationRail, using the
+ * arguments captured at construction. Each public constructor picks its Variant, which carries
+ * the one argument that only this form needs: the drawer item colors or the window size class.
+ * The changed argument passed to invoke is not used. Instead,
  * the stored changedFlags, with the low bit set, go through updateChangedFlags before the call.
  */
 package com.app.tortanex.ui.main
@@ -20,10 +19,9 @@
 import kotlin.jvm.functions.Function2
 
 class AdaptiveScaffoldLambda0 private constructor(
-    private val classId: Int,
+    private val variant: Variant,
     private val containerColor: Color,
     private val contentColor: Color,
-    private val colorOrWindowSize: Any,
     private val modifier: Modifier,
     private val onNavigate: TTAppFunctionReference,
     private val destination: TopLevelDestination,
@@ -33,17 +31,26 @@
     /**
      * Drawer form: takes colors in the third position and the current destination last.
      */
-    constructor(containerColor: Color, contentColor: Color, colors: NavigationDrawerItemColors, modifier: Modifier, onNavigate: TTAppFunctionReference, currentDestination: TopLevelDestination, changedFlags: Int) : this(0, containerColor, contentColor, colors, modifier, onNavigate, currentDestination, changedFlags)
+    constructor(containerColor: Color, contentColor: Color, colors: NavigationDrawerItemColors, modifier: Modifier, onNavigate: TTAppFunctionReference, currentDestination: TopLevelDestination, changedFlags: Int) : this(Variant.Drawer(colors), containerColor, contentColor, modifier, onNavigate, currentDestination, changedFlags)
 
     /**
      * Rail form: takes the modifier first and the window size class in place of colors.
      */
-    constructor(modifier: Modifier, containerColor: Color, contentColor: Color, windowSizeClass: WindowSizeClass, currentDestination: TopLevelDestination, onNavigate: TTAppFunctionReference, changedFlags: Int) : this(1, containerColor, contentColor, windowSizeClass, modifier, onNavigate, currentDestination, changedFlags)
+    constructor(modifier: Modifier, containerColor: Color, contentColor: Color, windowSizeClass: WindowSizeClass, currentDestination: TopLevelDestination, onNavigate: TTAppFunctionReference, changedFlags: Int) : this(Variant.Rail(windowSizeClass), containerColor, contentColor, modifier, onNavigate, currentDestination, changedFlags)
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        when (classId) {
-            0 -> { val colors = colorOrWindowSize as NavigationDrawerItemColors; val changedFlags1 = AnchoredGroupPath.updateChangedFlags(changedFlags or 0b1); NavigationDrawer(containerColor, contentColor, colors, modifier, onNavigate, destination, composer, changedFlags1) }
-            else -> { val windowSizeClass = colorOrWindowSize as WindowSizeClass; val changedFlags1 = AnchoredGroupPath.updateChangedFlags(changedFlags or 0b1); NavigationRail(modifier, containerColor, contentColor, windowSizeClass, destination, onNavigate, composer, changedFlags1) }
+        val updatedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 0b1)
+        when (variant) {
+            is Variant.Drawer -> NavigationDrawer(containerColor, contentColor, variant.colors, modifier, onNavigate, destination, composer, updatedFlags)
+            is Variant.Rail -> NavigationRail(modifier, containerColor, contentColor, variant.windowSizeClass, destination, onNavigate, composer, updatedFlags)
         }
     }
+
+    /**
+     * Which component to draw, together with the argument only that component takes.
+     */
+    private sealed interface Variant {
+        class Drawer(val colors: NavigationDrawerItemColors) : Variant
+        class Rail(val windowSizeClass: WindowSizeClass) : Variant
+    }
 }
